The start tests only check the night-mode preference with a stored night value, so nothing shows that a stored day value is honoured, least of all on a device whose system is set to night. Nothing shows that a stored mode leaves the start screen alone either. The right-to-left layout is checked only on the login start, not on prematch. The test that sets night mode also leaves AppCompat's process-wide default behind for whichever test runs next. The start behaviour around the stored mode needs full coverage, and each test should begin from a clean night-mode state.

Today the class checks three start situations. A user without a token opens on login. A user with a token opens on prematch. A stored "Mode" of MODE_NIGHT_YES ends up in AppCompatDelegate.getDefaultNightMode() and in the night bits of the activity's configuration. The class comment promises that the app starts right to left in the stored night mode, but these cases only partly back that promise up.

The first gap is the day case. The only mode test writes MODE_NIGHT_YES. Robolectric's default configuration is not night, so a broken preference path that only forces night would pass. So would an application that ignores any value other than night. The case that really tells the two apart is a stored MODE_NIGHT_NO while the system itself reports night. Then the activity's uiMode has to be turned from night to day, and that only happens if the stored value reaches AppCompat. Robolectric lets a single test run under a night system with @Config(qualifiers = "+night"). That means a new import of org.robolectric.annotation.Config. It stays inside the Robolectric library the class already relies on.

The second gap is leakage. AppCompatDelegate.setDefaultNightMode writes a static. Robolectric builds a fresh application per test, but it probably does not reset that static. So after aStoredModeIsAppliedAtStart, the next test in the same process still sees MODE_NIGHT_YES as the default. Whether the application's own startup resets the default when no "Mode" is stored still has to be checked, and the tests should not depend on it. The @After method already closes the controller so that AppCompat drops the activity's delegates. After that, it should set the default back to MODE_NIGHT_FOLLOW_SYSTEM, AppCompat's own starting value. I reset after closing, not before: the activity is already destroyed by then, so changing the default cannot trigger a recreation on a live activity. The method's comment has to say this too.

Here is what that means for a concrete case. Suppose the mode test runs first and the day test after it. Under the present lines, the static default is still MODE_NIGHT_YES when the day test's application startup runs. After the change, it is MODE_NIGHT_FOLLOW_SYSTEM. The day test asserts that getDefaultNightMode() equals MODE_NIGHT_NO after start. That assertion only holds if the application really applied the stored value, not because of an accident of test order.

The third gap is navigation. A night-mode change on a running activity recreates it, and a recreated activity could end up somewhere other than its start destination. The stored mode is applied in the application's startup before the activity is built, so the activity should open directly in the right mode on the right screen. One test stores a user, a token and MODE_NIGHT_YES, then expects navigation_prematch and night bits of UI_MODE_NIGHT_YES. That pins both down at once.

Several tests now need the same steps: write "Mode", rerun RuntimeEnvironment.getApplication().onCreate(), and start. Repeating that three times, each with the comment on why onCreate has to run again, would be clumsy. So I pull it into a helper, startWithMode, next to start(). The uiMode mask also moves into a small helper that keeps the existing comment about masking, since both the night and day assertions need it. The existing night test keeps every assertion it has. It just goes through the helpers, so no check gets weaker.

I considered parameterising the mode tests over a list of modes instead. But the day case needs its own Robolectric qualifier and the night case must not have it. A parameterised runner would also mean replacing RobolectricTestRunner, which changes more than this need justifies. Separate, plainly named tests read better next to the existing ones.

For the right-to-left promise, the prematch test gets the same decor-view layout direction assertion the login test already has. Layout direction comes from the configuration, not from the destination, so it should hold on either start screen. Checking it on both covers the "login or prematch" wording in the class comment.

Edge cases are few. Each test builds a new StartTest instance, so prefs is read fresh. The commit calls write synchronously, so the application's startup rerun sees "Mode" before the activity is built. In the combined test, the user and token are committed first and the mode afterwards through the helper. Both writes are in place before onCreate reruns. The @After still assumes every test started an activity, and all of them still do. The class comment needs a sentence saying that a stored day mode must win over a night system and that a stored mode must not move the start destination.

Nothing outside the class depends on these test methods, and no production name changes. The helpers are private and only used by the tests next to them.

@@ -2,7 +2,9 @@
  * Robolectric tests of where MainActivity opens and how it looks at start, seeded only through the
  * app's prefs. With a user but no token it opens on login, with the bottom navigation gone and the
  * username filled in. With both a user and a token it opens on prematch. A stored Mode must reach
- * both AppCompat's default night mode and the activity's configuration.
+ * both AppCompat's default night mode and the activity's configuration, for day as well as night,
+ * even when the system itself is set to night, and it must not move the start destination. Each
+ * test starts from AppCompat's own default night mode.
  */
 package com.solvonix;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.ViewIds;
 
@@ -43,14 +46,33 @@
         return controller.get();
     }
 
-    /** Destroyed, an activity leaves AppCompat's delegates, which a night-mode change recreates. */
+    /**
+     * Stores the given mode, reruns the application's startup code so that it reads it, and starts.
+     * Robolectric created the application before the test wrote the value.
+     */
+    private MainActivity startWithMode(int mode) {
+        prefs.edit().putInt("Mode", mode).commit();
+        RuntimeEnvironment.getApplication().onCreate(); // the application starting with "Mode" stored
+        return start();
+    }
+
+    /**
+     * Destroyed, an activity leaves AppCompat's delegates, which a night-mode change recreates. The
+     * default night mode is static in AppCompat and would otherwise outlive the test that set it.
+     */
     @After
     public void close() {
         controller.close();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, ViewIds.nav_host_fragment_activity_main).getCurrentDestination().getId();
+    }
+
+    /** The mask keeps only the night bits of uiMode, so other mode bits do not affect comparisons. */
+    private static int nightBits(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -72,19 +94,31 @@
         prefs.edit().putString("USER_ID", "ali").putString("TOKEN", "t1").commit();
         MainActivity activity = start();
         assertEquals(ViewIds.navigation_prematch, destination(activity));
+        // Right to left holds on either start destination.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void aStoredModeIsAppliedAtStart() {
-        prefs.edit().putInt("Mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
-        // Rerunning onCreate reruns the application's startup code with Mode now stored, since
-        // Robolectric created the application before the test wrote the value.
-        RuntimeEnvironment.getApplication().onCreate(); // the application starting with "Mode" stored
-        MainActivity activity = start();
+        MainActivity activity = startWithMode(AppCompatDelegate.MODE_NIGHT_YES);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The mask keeps only the night bits of uiMode, so other mode bits do not affect the
-        // comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
+    }
+
+    /** The system reports night here, so only the stored mode can bring the activity to day. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void aStoredDayModeOverridesANightSystem() {
+        MainActivity activity = startWithMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+    }
+
+    @Test
+    public void aStoredModeKeepsTheStartDestination() {
+        prefs.edit().putString("USER_ID", "ali").putString("TOKEN", "t1").commit();
+        MainActivity activity = startWithMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(ViewIds.navigation_prematch, destination(activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
     }
 }
